While an import is running, the import button shows a small progress indicator next to "Importing…". The Save button only swaps its text to "Saving…", so a slow save looks frozen. Saving should show the same progress indicator beside its label, matching the import button.

Variant 5 renders the Save button body as a single j0.c5.b call. Its label comes from a ternary on the Boolean state: "Saving…" when true, "Save" otherwise. Variant 4 handles its busy state differently. When its state is true, it opens a group keyed with composer.Y and emits a row node with spacing 8 that holds j0.f3.a sized 16 in Colors.primary, followed by the text. When the state is false, it opens a different Y group with only "Choose file". Because the save path has no indicator, the only sign of work in progress is one changed word.

The simplest fix is to give variant 5 the same two-branch structure as variant 4. That means a keyed group with the row node, the indicator and "Saving…", and a separately keyed group holding just "Save". I considered moving the row-building code into a shared helper used by both variants. That would rewrite the working import path for a cosmetic gain, and this file already keeps each variant's body self-contained. So I mirror the import branch inline, using fresh Y keys that do not collide with -392079307 or 680096623. The node factory, the composite-key hash setter and the vertical alignment are read directly from the same x1.i_2 and y0.c_2 fields that variant 4 uses. The close order stays the same: q(true) ends the node and q(false) ends the group. The labels become literals, so their changed flag becomes 6, as for the literal labels in variant 4.

With the state true, the button currently shows only the text "Saving…". After the change it shows the 16-sized indicator and "Saving…" side by side with spacing 8. With the state false, it shows "Save" both before and after, now wrapped in its own group, so flipping the state swaps whole groups rather than patching one text node. A null state still fails on the unboxing, as before, and the comment keeps saying so. ProfilePanelContent passes its Boolean state to variant 4, and that branch is untouched. The Save button's caller probably passes a Boolean state too, which is the same contract as today.

The class header comment mentions "import and save button labels", which undersells the new behaviour, so I reword it. A test should toggle the state and check that the indicator appears only while saving, that the "Save" and "Saving…" texts stay exactly as they are, and that repeated flips recompose cleanly.

@@ -3,7 +3,7 @@
  * shared state holder. first is the receiver scope, which is passed with its label to v6.j_2.f;
  * second is the composer and third the changed flags. Each body runs only when composer.Q accepts
  * the flags, and otherwise composer.T is called. The variants cover an account prompt, an
- * empty-list message, a Practice app bar and item, import and save button labels, an "Add
+ * empty-list message, a Practice app bar and item, import and save buttons that show progress, an "Add
  * manually" button and a text item.
  */
 package app.golf.ui;
@@ -163,10 +163,40 @@
                 int changed = (Integer) third;
                 v6.j_2.f("$this$Button", columnScope);
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // The label reads "Saving…" while the state is true and "Save" otherwise. A
-                    // null value fails on unboxing.
-                    j0.c5.b(((Boolean) this.state.getValue()).booleanValue() ? "Saving\u2026" : "Save", null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // While the state is true, a node with spacing 8 holds j0.f3.a and "Saving…",
+                    // as the import button does. Otherwise only "Save" is shown, in its own Y
+                    // group. A null value fails on unboxing.
+                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                        composer.Y(-1094236915);
+                        s.v0_2 columnMeasure = s.u0_2.a(s.j_2.g(8), y0.c_2.n, composer, 54);
+                        int compositeKey = composer.P;
+                        m0.j1_2 localMap = composer.n();
+                        y0.o_2 modifierCompanion = y0.o_2.a;
+                        y0.r_2 modifier = y0.a_2.c(composer, modifierCompanion);
+                        x1.j_2.c.getClass();
+                        composer.b0();
+                        if (composer.O) {
+                            composer.m(x1.i_2.b);
+                        } else {
+                            composer.l0();
+                        }
+                        m0.b_2.z(columnMeasure, composer, x1.i_2.e);
+                        m0.b_2.z(localMap, composer, x1.i_2.d);
+                        if (composer.O || !v6.j_2.b(composer.N(), compositeKey)) {
+                            b.b_2.y(compositeKey, composer, compositeKey, x1.i_2.f);
+                        }
+                        m0.b_2.z(modifier, composer, x1.i_2.c);
+                        j0.f3.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), app.garsarex.ui.Colors.primary, 2, 0L, 0, composer, 438, 24);
+                        j0.c5.b("Saving\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                6, 0, 131070);
+                        composer.q(true);
+                        composer.q(false);
+                    } else {
+                        composer.Y(1529311402);
+                        j0.c5.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                                0, 131070);
+                        composer.q(false);
+                    }
                 } else {
                     composer.T();
                 }
